The HVAC controller can publish unusable outputs for settings and inputs that can really occur. If an output's two signal-span ends are set equal to make a switch point, a control signal exactly on that point produces NaN. If an output range is entered high-to-low, the output is stuck at one value. A failed (NaN) sensor or setpoint turns every output into NaN. A failed outside or return temperature flips the economizer flag. Every output should stay a real number inside its configured range. When the loop has no usable input or signal, the outputs should go to the configured alarm values, and the economizer flag should hold its state.

Today `assignToOut` computes one straight line, `(maximumOut-minimumOut)/(signalMax-signalMin)` times `(signal-signalMin)` plus `minimumOut`. It may then invert the result with `100-retVal` for the economizer, and it clamps with `retVal<minimumOut` followed by `retVal>maximumOut`. Nothing protects the division, and nothing checks the order of the two range ends. Nothing checks whether the inputs reaching the PI call or the outside-air comparison are ordinary numbers either.

Take the zero-span case first. Suppose out_2 is configured as a switch at 30 by setting `controlSignalForMin_2` and `controlSignalForMax_2` both to 30. The slope becomes 100/0, which is +Infinity. A signal of 29 gives -Infinity, which clamps to 0. A signal of 31 gives +Infinity, which clamps to 100. A signal of exactly 30 multiplies Infinity by 0, which gives NaN. Both clamp comparisons are false for NaN, so out_2 is published as NaN. If the output range is also zero wide, the result is 0/0, and the output is NaN for every signal.

Now the reversed range. Put `minimumOut_5` at 100 and `maximumOut_5` at 0 over the default span 0..100. A signal of 20 maps to (-100/100)*20+100 = 80. The first clamp sees 80<100 and sets 100, and the second sees 100>0 and sets 0. The output is 0 for every signal, because the two clamps assume `minimumOut` is the smaller bound. Out_1 already shows that a falling mapping is normal. It achieves this by reversing the signal span, 100 to 0, instead of the output range. A user who reverses the other pair gets a silently dead output.

The inputs are the other weakness. `sensor-setpoint` goes straight into `Pi1.calculateControlSignal`. A NaN sensor, which is the usual way a failed link or probe shows up, makes the error NaN. The result is then NaN and, probably, so is Pi1's accumulated integral. The NaN control signal passes through every `assignToOut` unchanged, because again no clamp comparison is true. The outside-air comparison has the same flaw in a worse form. `outsideTemperature<=returnTemperature` is false when either side is NaN, so `current` becomes 1 and reads as "outside air warmer". Once `compareTime` runs out, `outsideAirForHeating` flips to 1, and out_3, with its default `economizerEnable_3` of 1, is inverted because of a broken sensor.

For the mapping I keep the straight line and handle only the degenerate span explicitly. When `signalMax==signalMin`, the output is `minimumOut` below the point and `maximumOut` from the point on. This matches what the infinite slope already produces on both sides of the point in the usual case. It only replaces the NaN at the point itself, and the NaN of a zero-wide range. Signals of 29 and 31 still give 0 and 100, and 30 now gives 100. I considered rejecting such a configuration, perhaps by driving the alarm values. But a switch point is a legitimate thing to configure, and the step reading is the one the current arithmetic already implies.

For the clamp I order the bounds first, taking the smaller of `minimumOut` and `maximumOut` as the low bound and the larger as the high one. For the reversed out_5 example, the signal of 20 now gives 80 instead of 0. For every range with `minimumOut` below `maximumOut`, which includes all the defaults, the bounds are exactly the old ones, so those outputs do not move. The economizer inversion stays `100-retVal` and still happens before the clamp. The out_3 example in the comments, 64.1 becoming 35.9, still holds. I do not mirror within the range instead, because that would change outputs under the defaults.

For the inputs I need one test of "ordinary number". NaN is the only float that is not equal to itself, so `value==value` covers it, and I reject both infinities by comparing against the `Float` constants. An infinite temperature or sensor reading is no more trustworthy than a NaN. This avoids relying on anything beyond the standard library, and a small helper keeps the three call sites readable.

In the outside-air comparison, an unusable outside or return temperature sets `current` to the stored `outsideAirForHeating`. That takes the existing "agrees" branch, so `T.resetTimer()` runs and the flag holds. When the sensor recovers, a real disagreement must still last the full `compareTime`, because the timer restarts from its reset state. I prefer this to forcing the flag to 0, which would be a decision the controller has no data for.

The order of the early exits matters. The alarm input keeps first priority and the disabled check stays second, so a disabled unit with a broken sensor still shows zeros. The sensor and setpoint check comes third, just before the PI call. It drives the alarm values and returns without touching Pi1, so the integral is neither advanced nor poisoned. `lastExecTime` is already updated at the top of `execute`, as the existing comment says, so recovery does not integrate one long step.

The PI result gets checked too. Even with finite inputs, `sensor-setpoint` can overflow, and Pi1 may produce a non-finite value for some tuning. If the returned signal is not usable, I do not publish it. I apply `Pi1.integralGain=0`, the same assignment the disabled branch uses to clear the integral, so a bad value does not persist, and I drive the alarm values. In these fault cycles `controlSignal` keeps its last published value, just as it already does while the alarm input is active or the unit is disabled.

Writing the five alarm values now happens in three places, so they move into one method that the alarm-input branch also uses. The alarm branch therefore behaves exactly as before. The disabled branch keeps its five explicit zero writes, since it is untouched. The header comment describing the class also has to change. It currently lists only alarm input, enable and the PI path, and it describes each output as a plain linear mapping, which is no longer the whole truth.

Under the defaults, with ordinary numbers, nothing a caller observes changes. The test's expected outputs, such as `controlSignal` 15 and `out_1` 50 with the economizer flag set, come from finite inputs and ascending ranges, so they still hold. One visible change for existing installations is that a NaN or infinite sensor or setpoint now yields the alarm values instead of NaN outputs. For the defaults that means out_1 and out_2 at 100 and the rest at 0. Reversed ranges and on-point switch signals now give in-range values.

Tests should pin down several cases. A zero span at 30 should give 0, 100 and 100 for signals of 29, 30 and 31. A reversed range of 100 to 0 over 0..100 should give 80 for a signal of 20. A NaN sensor should produce the alarm values while `controlSignal` keeps its previous value. A NaN sensor with `enable` at 0 should still produce zeros. A NaN `outsideTemperature` should leave `outsideAirForHeating` at 0 across several executes, even with `compareTime` of 1. Finally, after the sensor returns to a normal value, the outputs should follow the loop again on the next execute.

@@ -1,10 +1,13 @@
 /*
  * Runs a PI temperature loop and spreads its 0..100 control signal over five outputs, each mapped
- * linearly from its own signal span onto its own output range. Each execute first compares outside
- * and return temperatures and lets a change of outsideAirForHeating through only via the timer T.
- * An alarmInput other than 1 forces the five alarm values, enable other than 1 zeroes the outputs
- * and clears the integral, and otherwise Pi1 works on sensor minus setpoint. start sets
- * lastExecTime so the first elapsed time has a real starting tick.
+ * linearly from its own signal span onto its own output range. A span whose two ends are equal acts
+ * as a switch point, and an output range may be given in either order. Each execute first compares
+ * outside and return temperatures and lets a change of outsideAirForHeating through only via the
+ * timer T; while either temperature is NaN or infinite the flag is held. An alarmInput other than 1
+ * forces the five alarm values, enable other than 1 zeroes the outputs and clears the integral, a
+ * sensor or setpoint that is NaN or infinite forces the alarm values, and otherwise Pi1 works on
+ * sensor minus setpoint, with an unusable result clearing the integral and forcing the alarm values.
+ * start sets lastExecTime so the first elapsed time has a real starting tick.
  */
 package teltaria.vm.ontrolControl;
 
@@ -40,8 +43,11 @@
      lastExecTime=now;
      byte current;
      // current is 1 only when outside air is strictly warmer than return air; equal temperatures
-     // give 0.
-     if(outsideTemperature<=returnTemperature)
+     // give 0. A NaN would make the comparison false and read as warmer outside air, so an unusable
+     // temperature instead repeats the stored flag, which resets the timer and holds the flag.
+     if(!isUsable(outsideTemperature) || !isUsable(returnTemperature))
+       current=outsideAirForHeating;
+     else if(outsideTemperature<=returnTemperature)
        current=0;
      else
        current=1;
@@ -64,11 +70,7 @@
      // alarm input is active when not 1
      if(alarmInput!=1) 
      {
-       setFloat(KitConst.slotHvacControl_out_1,alarmValue_1);
-       setFloat(KitConst.slotHvacControl_out_2,alarmValue_2);
-       setFloat(KitConst.slotHvacControl_out_3,alarmValue_3);
-       setFloat(KitConst.slotHvacControl_out_4,alarmValue_4);
-       setFloat(KitConst.slotHvacControl_out_5,alarmValue_5);
+       driveAlarmValues();
        return;
      }
      if(enable!=1) 
@@ -84,9 +86,25 @@
        setFloat(KitConst.slotHvacControl_out_5,0);
        return;
      }
+     // A NaN or infinite sensor or setpoint would reach Pi1 as the error and probably stay in its
+     // integral, so such a cycle takes the alarm values and leaves Pi1 untouched until it recovers.
+     if(!isUsable(sensor) || !isUsable(setpoint))
+     {
+       driveAlarmValues();
+       return;
+     }
      // Masking with 0xffff passes integralTime as 0..65535, so a short stored as -1 arrives as
      // 65535.
-     setFloat(KitConst.slotHvacControl_controlSignal,Pi1.calculateControlSignal(sensor-setpoint,proportionalBand,(integralTime&0xffff),elapsedAsNs));
+     float signal=Pi1.calculateControlSignal(sensor-setpoint,proportionalBand,(integralTime&0xffff),elapsedAsNs);
+     // A signal that still comes back NaN or infinite is not published; the integral is cleared as
+     // in the disabled branch and the alarm values are driven instead.
+     if(!isUsable(signal))
+     {
+       Pi1.integralGain=0;
+       driveAlarmValues();
+       return;
+     }
+     setFloat(KitConst.slotHvacControl_controlSignal,signal);
      // With the defaults, out_1 falls as the signal rises: signalMin 100, signalMax 0 gives slope
      // -1, so a signal of 20 yields 80.
      setFloat(KitConst.slotHvacControl_out_1,assignToOut(controlSignal,minimumOut_1,maximumOut_1,controlSignalForMin_1,controlSignalForMax_1,economizerEnable_1));
@@ -101,18 +119,45 @@
     {
       // Example for out_3 with defaults: slope 70/39 ≈ 1.795, so a signal of 50 gives 1.795*19+30
       // ≈ 64.1.
-      float retVal=(((maximumOut-minimumOut)/(signalMax-signalMin))*(signal-signalMin))+minimumOut;
+      // When both span ends are equal the slope would divide by zero and a signal exactly on the
+      // point would give NaN, so the span acts as a switch: below it minimumOut, from it on maximumOut.
+      float retVal;
+      if(signalMax==signalMin)
+        retVal=(signal<signalMin)?minimumOut:maximumOut;
+      else
+        retVal=(((maximumOut-minimumOut)/(signalMax-signalMin))*(signal-signalMin))+minimumOut;
       // The inversion happens before clamping, so with the flag set out_3's 64.1 becomes 35.9,
       // still within 30..100.
       if(outsideAirForHeating==1 && economizerEnable==1)
         retVal=100-retVal;
-      // The clamps keep the result inside minimumOut..maximumOut even for a signal outside the
-      // configured span.
-      if(retVal<minimumOut)
-        retVal=minimumOut;
-      if(retVal>maximumOut)
-        retVal=maximumOut;
+      // The clamps keep the result between minimumOut and maximumOut even for a signal outside the
+      // configured span; the bounds are ordered first so a reversed range is clamped correctly
+      // rather than pinned to maximumOut.
+      float lowOut=(minimumOut<maximumOut)?minimumOut:maximumOut;
+      float highOut=(minimumOut<maximumOut)?maximumOut:minimumOut;
+      if(retVal<lowOut)
+        retVal=lowOut;
+      if(retVal>highOut)
+        retVal=highOut;
       return retVal;
+    }
+
+    // writes the five configured alarm values; used for an active alarm input and for any cycle in
+    // which the loop has no usable input or control signal
+    public void driveAlarmValues()
+    {
+      setFloat(KitConst.slotHvacControl_out_1,alarmValue_1);
+      setFloat(KitConst.slotHvacControl_out_2,alarmValue_2);
+      setFloat(KitConst.slotHvacControl_out_3,alarmValue_3);
+      setFloat(KitConst.slotHvacControl_out_4,alarmValue_4);
+      setFloat(KitConst.slotHvacControl_out_5,alarmValue_5);
+    }
+
+    // true only for an ordinary number: NaN is the one float not equal to itself, and both
+    // infinities are rejected as well
+    public boolean isUsable(float value)
+    {
+      return value==value && value!=Float.POSITIVE_INFINITY && value!=Float.NEGATIVE_INFINITY;
     }
 
     public void _iInit()
